The amount field, the title button and the two containers in this detail card binding are bare views, and each caller must handle them correctly on its own. The documentation warns that the amount text can be empty and that number parsing must cope with that, but the binding leaves every caller to parse, trim and catch errors itself. Showing or hiding the containers and wiring the title click are also left to callers. The binding should give one safe way to read and write the amount, attach the title click and show or hide the containers, so screens behave consistently.

Today the binding is only a holder. The constructor copies thirteen views into public final fields and getRoot hands back the LinearLayout root. Everything else is left to callers, and the class comments admit it. The comment on edtItemAmount says getText can be empty and that number parsing by the caller must handle an empty string. The comment on txtTitle says click handling belongs on that MaterialButton. The comment on txtSetThree and txtSilog says they are containers to show or hide, not text views.

Each of those comments describes a rule that every caller has to remember and carry out alone. The amount rule is the one most likely to break. A caller that writes new BigDecimal(edtItemAmount.getText().toString()) on an empty field throws NumberFormatException. So does one that uses Double.parseDouble, and stray spaces or a half-typed value like "." or "abc" cause the same kind of trouble. Since this card takes an amount entry, each screen that reads it probably has its own try/catch, or none at all. I want that logic in one place, on the binding that owns the field.

So the feature is a small typed surface on top of the existing fields. First, a getter for the entered amount. It trims the text, returns null for null, empty or whitespace-only input, and returns null when the text does not parse. Otherwise it returns the parsed value. Second, a setter that writes an amount back in plain notation, or clears the field when given null. Third, a method that attaches a click listener to txtTitle. Fourth, one visibility method for each of txtSetThree and txtSilog.

I choose BigDecimal over double for the amount. This is a money-like value, and a double would turn "0.1" into a binary approximation that leaks into later arithmetic. BigDecimal also parses exactly what the user typed, and toPlainString gives the setter a round trip without scientific notation. BigDecimal lives in java.math, so the only new imports are that one and androidx.annotation.Nullable, which sits in the same annotation package as the NonNull the file already uses. I mark the getter result and both nullable parameters with it, to match the file's habit of annotating everything.

I considered a sentinel instead of null, such as zero or a negative value for "no amount". That would hide the difference between a user who typed 0 and one who typed nothing, and for an amount entry that difference matters. Null, together with the annotation, forces the caller to decide. I also considered throwing a checked exception, but the caller would just catch it, and the comment already calls an empty field a normal state rather than an error.

For visibility I use View.GONE rather than INVISIBLE when hiding. The containers are children of a vertical LinearLayout layout, and hiding one should collapse its space instead of leaving a gap. View is already imported for getRoot. I keep the fields public and final. The helpers sit beside them and do not replace them. A caller that needs something the helpers do not cover, such as adding children to txtSilog, can still reach the view directly.

The existing PasswordVisibilityToggleListener reads binding.edtItemAmount and binding.imgIconBet directly. Nothing about those fields or the constructor signature changes, so it compiles and behaves exactly as before. The constructor keeps its thirteen parameters in the same order. getRoot still returns rootView. No field is renamed. The new members are all additions.

Three comments become stale once the helpers exist, so I rewrite them. The edtItemAmount comment should point callers to the getter and say that empty or unparseable text comes back as no amount. It should no longer tell them to handle the empty string themselves. The txtTitle comment should name the listener method as the place to attach the click. The container comment should name the two visibility methods while still saying that children can be added. The file header should also mention the helpers, so its summary of the class stays true.

Here are concrete cases for the getter. With the field holding "", a caller today that passes the text to new BigDecimal throws NumberFormatException; the new getter returns null. With " 12.50 ", a naive parse throws because of the spaces; the getter trims and returns 12.50 with scale 2. With "abc" it returns null. With "-5" it returns -5, because the getter does no range check. Whether negatives are allowed is a business rule for the caller, not a parsing rule. "1e3" parses to 1E+3. I accept that, since it is a valid number and the setter would write it back as "1000".

For the setter, setEnteredAmount with new BigDecimal("1E+3") writes "1000" rather than "1E+3", because toPlainString never uses an exponent. setEnteredAmount(null) writes the empty string, and reading afterwards gives null, so clearing and reading agree. Writing 12.50 and reading it back gives 12.50 with its scale intact, which a display that shows cents relies on.

A test should pin down these behaviours. Empty, whitespace-only and non-numeric text read as null. Padded numeric text reads as the trimmed value. A value with non-negative scale written by the setter reads back equal, scale included. Null clears the field. Each visibility method should toggle only its own container between VISIBLE and GONE and leave the other one alone. The title listener should fire when txtTitle performs a click. All of this can be exercised with the public constructor and plain views, because the binding has no other dependencies.

@@ -2,7 +2,8 @@
  * Binds a detail layout under a LinearLayout root. It holds an amount EditText, a Material card,
  * amount and title labels, a title button, an icon, a Fresco image and two nested LinearLayout
  * containers. The constructor stores each given view in the field of the same name. getRoot
- * returns the root.
+ * returns the root. Helpers read and write the amount safely, attach the title click listener
+ * and show or hide the two containers.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,13 +21,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.math.BigDecimal;
+
 public final class DetailCardBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * getText on this EditText returns whatever the user typed, and it can be empty. Number parsing
-   * by the caller must handle an empty string.
+   * getText on this EditText returns whatever the user typed, and it can be empty. Callers that
+   * need a number should use getEnteredAmount, which treats empty or unparseable text as no amount.
    */
   @NonNull
   public final EditText edtItemAmount;
@@ -48,7 +52,7 @@
 
   /**
    * txtTitle is a MaterialButton, while txtTitle2 and txtTitle3 are text views, so click handling
-   * for the title belongs on this field.
+   * for the title belongs on this field, and setOnTitleClickListener attaches it there.
    */
   @NonNull
   public final MaterialButton txtTitle;
@@ -57,8 +61,8 @@
   public final MaterialTextView txtSetOne;
 
   /**
-   * txtSetThree and txtSilog are LinearLayout containers, not text views. Show or hide them, or
-   * add children to them; they have no text to set.
+   * txtSetThree and txtSilog are LinearLayout containers, not text views. Show or hide them with
+   * setSetThreeVisible and setSilogVisible, or add children to them; they have no text to set.
    */
   @NonNull
   public final LinearLayout txtSetThree;
@@ -103,4 +107,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the amount typed into edtItemAmount, or null when the field is empty, holds only
+   * whitespace, or does not parse as a number. Surrounding whitespace is ignored.
+   */
+  @Nullable
+  public BigDecimal getEnteredAmount() {
+    CharSequence text = edtItemAmount.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes amount into edtItemAmount in plain notation, or clears the field when amount is null.
+   */
+  public void setEnteredAmount(@Nullable BigDecimal amount) {
+    edtItemAmount.setText(amount == null ? "" : amount.toPlainString());
+  }
+
+  /** Attaches listener to the txtTitle button, or removes the current one when null. */
+  public void setOnTitleClickListener(@Nullable View.OnClickListener listener) {
+    txtTitle.setOnClickListener(listener);
+  }
+
+  /** Shows txtSetThree, or hides it with GONE so the layout collapses its space. */
+  public void setSetThreeVisible(boolean visible) {
+    txtSetThree.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows txtSilog, or hides it with GONE so the layout collapses its space. */
+  public void setSilogVisible(boolean visible) {
+    txtSilog.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
